The soccer stats presenter test only exercises a live match in which the home side leads. In its live document, possession is 55 against 45, corners are level, and only the away team lacks a totalShots value. A presenter that never highlighted the away side, or that mishandled a missing home value, would therefore go unnoticed. Please also cover a live match in which the lead passes to the away team while the tab is open: the highlight must move to the away value, and a missing home value must show "-". Existing checks must all stay.

The live phase of the present test writes one document with two stats maps, home first and away second. Home has possessionPercentage 55, corners 4 and totalShots 7, while away has possessionPercentage 45 and corners 4. The only unequal pair has the larger number on the home side, the corners are a tie, and the only absent value is the away totalShots. Every asymmetry in the input therefore points in the same direction.

That leaves half of the presenter's job unchecked. The highlight and the "-" mark are both decisions about a side, so each has a home case and an away case. If the presenter coloured the home value correctly and simply never coloured the away value, the document with 55 against 45 would still produce the expected result, because the away side is never supposed to be blue there. The same holds for the missing value: the last assertion expects "7" and "-" for a match where away has no shots, and nothing asks what happens when home has none.

There is a second gap in the same place. The document goes from NS to LIVE once and is never written again, so no test sees a live match change while it stays live. For a stats tab that is the ordinary situation, since possession moves during the match. A lead that changes hands covers this case and the away case together, so I want one new test that starts with home ahead and then rewrites the same document with away ahead.

Concretely, the first write of the new test gives possession 55 against 45 and expects "55%", "45%", R.color.flick_blue and R.color.flick_text_one, in the order home value, away value, home colour, away colour. The second write gives 40 against 60 and expects "40%", "60%", R.color.flick_text_one and R.color.flick_blue. A presenter that only ever highlights home passes the first expectation and fails the second. A presenter that stops listening after its first live document fails there too, because the last rows it delivered still say "55%" and "45%".

The second write also moves the shots: home loses its totalShots entry and away gains the value 5. The expected row is "-" for home and "5" for away, with the away value in R.color.flick_text_one. This mirrors the existing rule in the last assertion, where the home value 7 stays in the plain colour because there is nothing to compare it with. I expect the presenter to treat the two sides alike, but its code still has to be checked if this assertion fails, and in that case the failure would be a real finding.

I considered adding a third phase to the existing test instead. That would be shorter, but its name already states what it covers, namely a live match and one that has not started, and a failure in a late phase would be harder to read. I also considered giving away the larger corner count. I leave that out, because the present document only has level corners, so the lines I am working with do not tell me whether a plain count is meant to be highlighted at all. Possession is the row where a larger side is clearly meant to stand out.

A second test needs the same document shape, the same presenter construction and the same unchecked cast of the showGameStats argument. Copying those would make the two tests noisy and let them drift apart, so I move them into three small private functions. writeMatch takes the state and the two stats maps by side, which also makes it visible at the call which team has which numbers. attachPresenter builds the presenter with the same repository arguments and attaches the same view. shownRows reads the last showGameStats call and indexes its rows by statType.

The order of operations matters, so writeMatch only writes and does not drain the main looper. In the existing test the NS document is written first, then the view is attached, and only then is the looper drained before the complete list of calls is compared with showEmptyStatsView. Draining inside the helper would add another pass before the view is attached. Keeping the drain in the test body leaves that sequence as it is. The remark that set without merge replaces the whole document moves with the call it describes.

The two tests do not disturb each other through the document. JUnit creates a fresh instance of the class for each test method, and matchId is an instance property probably built from a random identifier, so each test should write to its own entry. The list of recorded calls is likewise read through the instance, so shownRows can only return what the current test's view received.

The existing inputs and assertions keep their values: NS with 50 against 50, then LIVE with the numbers above, then the size check of ten rows and the shots row. The only text that becomes inaccurate is the opening comment, which speaks of the two phases and of both states, as if there were a single test. I reword it to cover the phases of any test, and I mention that the second one hands the lead to the away side. Nothing outside the test class is affected, since the new functions are private.

@@ -3,8 +3,9 @@
  * match document turns live it must build stat rows with formatted values and colours. The proxy
  * view answers the match id and logs every other call in order with its arguments, so the test can
  * assert both which view methods ran and what the last showGameStats received. The same document
- * is rewritten between the two phases, and the main looper is drained after each write so the
- * presenter's listener sees both states.
+ * is rewritten between the phases of a test, and the main looper is drained after each write so
+ * the presenter's listener sees every state. The second test hands the lead to the away side
+ * while the match stays live.
  */
 package com.selteza.flick.features.gameinfo.soccer.stats
 
@@ -52,25 +53,37 @@
         RxAndroidPlugins.reset()
     }
 
+    /** Writes the match document only; the caller drains the main looper when the listener should see it. */
+    private fun writeMatch(state: String, home: Map<String, Int>, away: Map<String, Int>) {
+        // set without merge replaces the whole document, including the state.
+        FirebaseFirestore.getInstance().collection("matches").document(matchId)
+            .set(mapOf("id" to matchId, "state" to state, "stats" to listOf(home, away)))
+    }
+
+    private fun attachPresenter() {
+        SoccerGameStatsPresenter(MatchRepository(dataSources, CommonPlaceholderFactory.getInstance().get())).attachView(view)
+    }
+
+    /** The rows of the most recent showGameStats call, by stat type. */
+    @Suppress("UNCHECKED_CAST")
+    private fun shownRows() =
+        (calls.last { it.first == "showGameStats" }.second[0] as List<MatchStatEntity>).associateBy { it.statType }
+
     @Test
     fun liveStatsShowPercentagesAndHighlightOnlyTheLargerSideWhileANotStartedMatchShowsNone() {
-        val match = FirebaseFirestore.getInstance().collection("matches").document(matchId)
         // Stats are already present, but the NS state alone must keep them off screen.
-        match.set(mapOf("id" to matchId, "state" to "NS", "stats" to listOf(mapOf("possessionPercentage" to 50), mapOf("possessionPercentage" to 50))))
-        val presenter = SoccerGameStatsPresenter(MatchRepository(dataSources, CommonPlaceholderFactory.getInstance().get()))
-        presenter.attachView(view)
+        writeMatch("NS", home = mapOf("possessionPercentage" to 50), away = mapOf("possessionPercentage" to 50))
+        attachPresenter()
         shadowOf(Looper.getMainLooper()).idle()
         // Asserting the whole call list also proves that showGameStats was not called.
         assertEquals(listOf("showEmptyStatsView"), calls.map { it.first })
 
-        // set without merge replaces the whole document, including the state.
-        match.set(mapOf("id" to matchId, "state" to "LIVE", "stats" to listOf(
-            mapOf("possessionPercentage" to 55, "corners" to 4, "totalShots" to 7),
-            mapOf("possessionPercentage" to 45, "corners" to 4))))
+        writeMatch("LIVE",
+            home = mapOf("possessionPercentage" to 55, "corners" to 4, "totalShots" to 7),
+            away = mapOf("possessionPercentage" to 45, "corners" to 4))
         shadowOf(Looper.getMainLooper()).idle()
 
-        @Suppress("UNCHECKED_CAST")
-        val rows = (calls.last { it.first == "showGameStats" }.second[0] as List<MatchStatEntity>).associateBy { it.statType }
+        val rows = shownRows()
         // There are ten rows although the document names only three stats, so rows are built for a
         // fixed set of stat types, including those with no data.
         assertEquals(10, rows.size)
@@ -87,4 +100,28 @@
         // it is the only value.
         assertEquals(listOf("7", "-", R.color.flick_text_one), listOf(shots.homeValue, shots.awayValue, shots.homeStatTextColor))
     }
+
+    @Test
+    fun highlightMovesToTheAwaySideWhenTheLeadChangesDuringALiveMatch() {
+        writeMatch("LIVE",
+            home = mapOf("possessionPercentage" to 55, "totalShots" to 7),
+            away = mapOf("possessionPercentage" to 45))
+        attachPresenter()
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = shownRows().getValue(MatchStatType.POSSESSION)
+        assertEquals(listOf("55%", "45%", R.color.flick_blue, R.color.flick_text_one),
+            listOf(before.homeValue, before.awayValue, before.homeStatTextColor, before.awayStatTextColor))
+
+        writeMatch("LIVE",
+            home = mapOf("possessionPercentage" to 40),
+            away = mapOf("possessionPercentage" to 60, "totalShots" to 5))
+        shadowOf(Looper.getMainLooper()).idle()
+        val rows = shownRows()
+        val after = rows.getValue(MatchStatType.POSSESSION)
+        assertEquals(listOf("40%", "60%", R.color.flick_text_one, R.color.flick_blue),
+            listOf(after.homeValue, after.awayValue, after.homeStatTextColor, after.awayStatTextColor))
+        // Now home has no totalShots, and away's 5 stays plain because it has nothing to beat.
+        val shots = rows.getValue(MatchStatType.TOTAL_SHOTS)
+        assertEquals(listOf("-", "5", R.color.flick_text_one), listOf(shots.homeValue, shots.awayValue, shots.awayStatTextColor))
+    }
 }
